When a file upload finishes while the file list is busy loading, its result is thrown away: the file has been sent, but no record appears and no message says so. Separately, the saved record takes its name from whatever the file field holds when the response arrives, so choosing another file during the upload stores the wrong name. Every upload response that reaches the list should lead to a record carrying the name of the file that was submitted. While a finished upload is still waiting to be recorded, pressing the add button should show the usual loading message.

I start from what happens when the submit response comes back. In onSubmitComplete everything sits under if (!isLoading()), and there is no else. When the list is idle, the handler asks for a new upload URL and passes event.getResults() to prepareFileSave. When the list is loading, it does nothing at all. The response is the only thing that ties the stored file to a future record, and once the method returns nobody holds it any more. The user is left with a file that was sent and a list that never mentions it.

This is not far-fetched. The add button checks isLoading() only at the moment of the click, and an upload takes as long as the file needs. In between, the user can start something else on the list, probably a delete, that makes it load again. If the response lands inside that window, the upload is lost. The size of the file decides how easily that happens, which makes it look random from the outside.

The same branch also skips getUploadUrl(). The form then keeps the action it has just posted to, and upload URLs of this sort are probably good for one use only. So the next upload may fail as well, for a reason that nobody at the screen could guess. Fetching the URL does not need an idle list as far as I can tell, since it only ends up as the form action, so I see no reason to tie it to the loading check.

The second weakness is in prepareFileSave. It works out the file name from upload.getFilename(), and it does that after the response has arrived. The widget is live all that time. Whatever it holds by then becomes the name, and the extension follows from the name. Nothing ties that value to the bytes that were posted.

Take plan.pdf as an example. I choose it, press the button, and while it travels I pick C:\dir\notes.doc in the same field to get ready for the next one. When the response for plan.pdf arrives, the present lines find the last backslash, cut after it and get notes.doc. The record points to the content of plan.pdf but is described as notes.doc. With the name taken at the click, submittedFilename is still plan.pdf; there is no backslash and no slash, so begin is 0 both times and the whole name plan.pdf is kept.

The two problems belong together, because curing the first makes the second worse. If I hold a response until loading ends, the list has probably been drawn again by then, and that probably puts a new, empty FileUpload into the upload field. Reading upload.getFilename() at that point gives an empty string, and the record would be saved with a blank description. So a delayed save is only worth having if the name has been put aside beforehand.

For the name, the click handler is the right moment. It is where the decision to submit is made, directly before form.submit(), and the field still holds exactly what is about to be posted. If the user submits a second file before the first has come back, the form posts again and the name moves on with it. A single form posts into a single target, so the second post probably replaces the first and one name at a time is enough.

For the response, the simplest idea is to drop the isLoading() check and save straight away. I do not trust that. The check is there for a reason: save probably refuses or clashes while another request is running, and the loss would only move one level down. Showing SFParams.LOADING from onSubmitComplete would at least be honest, but the user would then have to send the whole file again while the first copy stays behind without a record.

So I keep the response and wait. onSubmitComplete asks for the next URL, stores the results in waitingResults, sets uploadWaiting and calls saveWaitingUpload. That method saves at once when the list is idle, so the ordinary case keeps its order: URL first, then the record. When the list is loading, it schedules a Timer for 250 milliseconds and looks again. Hooking into the end of loading would avoid polling, but I know of no such hook here that I could rely on, and a short timer is cheap.

With numbers: a response arrives and the list needs another 600 milliseconds. Today the handler sees isLoading() as true and the upload is gone. Under the new lines the checks come at roughly 0, 250 and 500 milliseconds and find the list still loading, and the one at about 750 passes the same response text to prepareFileSave. The user sees the record a moment late instead of never.

There is one small gap to close. Loading can end between two checks, and in that quarter of a second isLoading() is false while a response still waits. A click then would overwrite submittedFilename before the earlier file has been saved, which is the wrong-name problem again. So the button also refuses while uploadWaiting is true and shows the message it already shows for a loading list. I clear the flag before calling prepareFileSave, so that a failure in there cannot leave the button blocked.

I use a separate boolean and do not treat a null waitingResults as nothing waiting. getResults() can return null when the browser cannot read the response, and using null as the marker would make such a case vanish quietly. With the flag, a null travels to prepareFileSave just as it does today. I also put no limit on the number of checks: giving up would lose the upload again, and a list that never stops loading already refuses new submits.

prepareFileSave keeps its signature and its way of cutting at the backslash or the slash; only the source of the name differs. A caller that invoked it without going through the button would now get an empty name, which I think nobody does but should check. UiForm merely constructs the list, and the constructors are untouched. One limit remains: if the list is drawn again while the bytes are still travelling, the form is probably taken off the page and no response arrives at all. That is a different problem, and this change only promises to keep responses that do arrive.

A test should pin down four things. A response received while isLoading() is true leads to exactly one save after loading ends, and none before. The name is the one present at the click, even if the field is changed or emptied afterwards. A click while a response waits posts nothing and shows the loading message. And a response on an idle list is saved immediately, without waiting for the timer. A subclass that controls isLoading() and records the saves should probably be enough for that.

@@ -4,9 +4,11 @@
  * in a new window through a /fileserve URL, and a delete icon when the user may delete. Upload
  * goes through a multipart form whose action is an upload URL fetched asynchronously from the blob
  * store service; getUploadUrl asks for it and setUploadUrl writes it into the form. When a submit
- * completes, prepareFileSave pulls the blob key out of the response and saves a new BmoFile with
- * the file name and extension. The form, its handler registration and the upload widget are fields
- * shared by displayList, setUploadForm and prepareFileSave.
+ * completes, saveWaitingUpload keeps the response until the list is no longer loading; then
+ * prepareFileSave pulls the blob key out of it and saves a new BmoFile with the file name and
+ * extension. The name is the one the upload widget held when the form was submitted. The form, its
+ * handler registration and the upload widget are fields, since every refresh sets the form up
+ * again.
  */
 package com.calsatix.client.sf;
 
@@ -14,6 +16,7 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.StatusCodeException;
@@ -56,6 +59,32 @@
 	
 	BmoFile bmoFile;
 	FileUpload upload;
+	/**
+	 * Milliseconds between two checks whether a finished upload can be saved.
+	 */
+	private static final int WAITING_SAVE_DELAY = 250;
+	/**
+	 * Name of the file as it was when the form was submitted. The upload widget cannot be asked
+	 * later: the user may have chosen another file, or a refresh may have replaced the widget.
+	 */
+	String submittedFilename = "";
+	/**
+	 * True from the moment an upload response arrives until its record is handed over for saving.
+	 */
+	boolean uploadWaiting = false;
+	/**
+	 * Response text of the finished upload; only meaningful while uploadWaiting is true.
+	 */
+	String waitingResults;
+	/**
+	 * Checks again for a finished upload that could not be saved because the list was loading.
+	 */
+	final Timer waitingSaveTimer = new Timer() {
+		@Override
+		public void run() {
+			saveWaitingUpload();
+		}
+	};
 	String fileKeyRaw = "";
 	
 	public UiFileDisplayList(UiParams uiParams,
@@ -226,8 +255,12 @@
 		submitButton.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				// No submit while the list is loading; the user sees the loading message instead.
-				if (!isLoading()) {
+				// No submit while the list is loading, or while a finished upload still waits for
+				// its record, since a new submit would overwrite the name that record needs; the
+				// user sees the loading message instead.
+				if (!isLoading() && !uploadWaiting) {
+					// The name is taken now, while the widget still holds the file being sent.
+					submittedFilename = upload.getFilename();
 					form.submit();
 				}
 				else 
@@ -254,12 +287,14 @@
 		submitCompleteRegistration = form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler(){
 			@Override
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-				// When loading is over, it fetches a fresh upload URL and then saves a record for
-				// the returned blob key; if the list is still loading, neither step runs.
-				if (!isLoading()) {
-					getUploadUrl();
-					prepareFileSave(event.getResults());
-				}
+				// The next upload needs a fresh URL in any case, so it is fetched even if the list
+				// is still loading.
+				getUploadUrl();
+				// The file is already stored at this point; the response is kept so that its
+				// record is saved now or, if the list is still loading, as soon as that is over.
+				waitingResults = event.getResults();
+				uploadWaiting = true;
+				saveWaitingUpload();
 			}
 		});
 		
@@ -276,7 +311,21 @@
 	    }
 	}	
 	/**
-	 * Builds and saves the file record from the submit response text and the chosen file name.
+	 * Saves the record of a finished upload. While the list is loading, it only schedules another
+	 * check, so the response is never dropped.
+	 */
+	private void saveWaitingUpload() {
+		if (isLoading()) {
+			waitingSaveTimer.schedule(WAITING_SAVE_DELAY);
+			return;
+		}
+		// Cleared first, so a failure while saving does not block the next submit.
+		uploadWaiting = false;
+		prepareFileSave(waitingResults);
+	}
+	/**
+	 * Builds and saves the file record from the submit response text and the file name that was
+	 * taken when the form was submitted.
 	 */
 	public void prepareFileSave(String blobKeyRaw) {
 		String blobKey = blobKeyRaw;
@@ -293,13 +342,13 @@
 		
 		// A reported name like C:\dir\report.pdf is cut after the last backslash to report.pdf;
 		// with no backslash it is cut after the last '/', and with neither the whole name is kept.
-		begin = upload.getFilename().lastIndexOf('\\') + 1;
+		begin = submittedFilename.lastIndexOf('\\') + 1;
 		String filename = "";
 		if (begin > 0) 
-			filename = upload.getFilename().substring(begin, upload.getFilename().length());
+			filename = submittedFilename.substring(begin, submittedFilename.length());
 		else {
-			begin = upload.getFilename().lastIndexOf('/') + 1;
-			filename = upload.getFilename().substring(begin, upload.getFilename().length());
+			begin = submittedFilename.lastIndexOf('/') + 1;
+			filename = submittedFilename.substring(begin, submittedFilename.length());
 		}			
 		
 		// The text after the last dot is the extension, so report.pdf gives pdf, stored as PDF; a
